Once a member accepts a fast top-up, nothing protects that decision. A second tap on the add-funds button starts another top-up, so the card may be charged twice. Cancelling after acceptance reports the offer as declined while the top-up carries on, and a funding-card refresh can change the card underneath it.

An accepted top-up should run once, with the card it was accepted with. Cancelling should really stop it while the card is still loading, and have no effect once charging has begun. When it ends, accepting, declining and refreshed cards work as before. Accepting before any card was requested still throws.

Today `buy()` posts `UiState.Ready.INSTANCE`, launches a coroutine in `viewModelScope` that invokes the lambda from `creditAccount()`, and drops the `Job` that `launch` returns. As a result, the view model has no record that a top-up is under way. Everything that goes wrong after acceptance follows from that: `buy()`, `userBailed()` and `getFastTopUpFundingSource()` all behave as if nothing were running.

The double tap is the most expensive case. The add-funds button calls `viewModel.buy()` on every click, and posting the ready state does not stop a second call from reaching the method. Suppose `top` is 15.3, so `calculateTopUpMoney()` returns a `Money` of 16.0. Two quick taps launch two coroutines, and each invokes a `creditAccount()` lambda. If each lambda charges that amount, as it probably does, the member pays 32.0. With the new code the second call finds an active job and returns at once, so only one lambda runs.

Cancelling has the opposite fault. `userBailed()` only posts a `UiState.Error` carrying "The top-up was declined". If the member has already accepted and the card is still loading, the sheet reports a decline, yet the launched coroutine continues and can charge the card when loading finishes. I want the decline to be real while it can still be honoured, and to be refused once it cannot.

That calls for two phases inside the job. The coroutine first waits for the funding source with `join()`, then sets `isCharging` and hands over to `creditAccount()`. A decline in the first phase cancels the job and posts the same error as today. In the second phase `userBailed()` returns without posting anything, because cancelling a coroutine in the middle of a payment does not prove that the payment was not taken. I prefer `join()` to `await()` because `join()` does not rethrow a failed load. The failure therefore still surfaces where `creditAccount()` reads the card.

The third problem is the card itself. `refreshFundingAccount()` assigns a new `Deferred` whenever it is called, and both the products list and the remittance calculator call it. If that happens while an accepted top-up is waiting, `creditAccount()` can read a different card from the one the member agreed to. `buy()` therefore remembers the `Deferred` it started with, and `getFastTopUpFundingSource()` returns that one for as long as the job is active.

I considered postponing the refresh until the top-up ends, but that needs a pending flag and a completion callback. It also delays loading for no benefit. Keeping the accepted `Deferred` separately lets a refresh load immediately, and its result becomes visible as soon as the job is no longer active. For example, if card A is accepted and a refresh then loads card B, the getter returns B straight away today. With the new code it returns A until the top-up ends, and B after that.

Deriving "running" from `topUpJob?.isActive` is safer than a boolean cleared in a `finally` block. After `cancel()`, `isActive` is false immediately, so a member who declines and then accepts a new offer is not blocked by the old coroutine. The cancelled coroutine also cannot reset any state that now belongs to the new one. `isCharging` is set back to false at the start of each accepted top-up, and it only matters while the job is active.

Start order needs care, because `viewModelScope` normally dispatches immediately on the main thread. An eager `launch` could run the body before its job has been stored in `topUpJob`, and the getter would then believe nothing is running. Creating the coroutine with `CoroutineStart.LAZY`, storing the job and then starting it removes that gap.

`buy()` also reads the lateinit `Deferred` directly. If `refreshFundingAccount()` has never been called, `UninitializedPropertyAccessException` is now thrown from `buy()` itself, before the ready state is posted, rather than from inside the coroutine. It is still a caller error, so I keep the exception and do not hide it. Cancelling the waiting job does not cancel the card's `Deferred`, so a later offer can still use it.

One assumption remains to be checked: the lambda from `creditAccount()` should return only when the top-up is finished. If it starts its own coroutine and returns early, the protection ends early as well. Once the job completes, whether it succeeded or failed, `userBailed()` posts its error again, so the sheet can always be closed afterwards.

Tests should hold the funding `Deferred` open and pin down several cases. Two calls to `buy()` must lead to one `creditAccount()` run. A decline before the card arrives must lead to none, with the declined error posted. A decline while the lambda is suspended must leave the state alone. A refresh during a run must not change what `getFastTopUpFundingSource()` returns until the run ends, and `buy()` must work again after either a finished or a withdrawn top-up.

@@ -4,6 +4,8 @@
  * calculateTopUpMoney gives a value only after both balance and threshold are set.
  * refreshFundingAccount must run before isFastTopUpNeeded, buy or creditAccount read the card,
  * because the Deferred they await is lateinit. The sheet's progress is published through state.
+ * Only one accepted top-up runs at a time, and it keeps the card it was accepted with. It can be
+ * withdrawn while that card is still loading, but not once creditAccount has taken over.
  */
 package app.animation
 
@@ -19,7 +21,9 @@
 import app.repository.TopUpRepository
 import com.quavito.network.mapi.api.pspfunding.models.ExternalCard
 import com.quavito.network.mapi.api.wallet.models.Money
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
@@ -44,6 +48,15 @@
      */
     private lateinit var fastTopUpFundingSource: Deferred<Result<ExternalCard?>>
 
+    // The top-up the member accepted last; it is running for as long as this job is active.
+    private var topUpJob: Job? = null
+    // The card that top-up was accepted with. A refresh does not replace it during the run.
+    private var acceptedFundingSource: Deferred<Result<ExternalCard?>>? = null
+    // True once creditAccount has taken over: the card may be charged, so the job must not be cancelled.
+    private var isCharging = false
+    private val isTopUpRunning: Boolean
+        get() = topUpJob?.isActive == true
+
     val events = SingleLiveEvent<app.animation.Result>()
 
     init {
@@ -67,7 +80,11 @@
         return Money(ceil(top), balance.currencyId)
     }
 
-    fun getFastTopUpFundingSource(): Deferred<Result<ExternalCard?>> = fastTopUpFundingSource
+    /** The card of the running top-up, or the most recently requested card when none is running. */
+    fun getFastTopUpFundingSource(): Deferred<Result<ExternalCard?>> {
+        val accepted = acceptedFundingSource
+        return if (isTopUpRunning && accepted != null) accepted else fastTopUpFundingSource
+    }
 
     suspend fun isFastTopUpNeeded(): Boolean {
         val determinedFastTopUpAmount = calculateTopUpMoney()
@@ -78,6 +95,7 @@
                 && (getFastTopUpFundingSource().await() as? Result.Success)?.data != null
     }
 
+    /** Loads the preferred card. A running top-up keeps its own card; the new one applies after it. */
     fun refreshFundingAccount() {
         fastTopUpFundingSource = viewModelScope.async {
             accountRepository.getExternalCards()
@@ -86,15 +104,39 @@
         }
     }
 
-    /** The member takes the offer: the sheet turns to processing and the card top-up runs (creditAccount). */
+    /**
+     * The member takes the offer: the sheet turns to processing and the card top-up runs (creditAccount).
+     * Calls made while a top-up is running are ignored, so a second tap cannot charge the card again.
+     */
     fun buy() {
+        if (isTopUpRunning) return
+
+        val fundingSource = fastTopUpFundingSource
+        acceptedFundingSource = fundingSource
+        isCharging = false
         state.postValue(UiState.Ready.INSTANCE)
-        // creditAccount builds the lambda and invoke() runs it inside viewModelScope.
-        viewModelScope.launch { creditAccount().invoke() }
+        // Started lazily because viewModelScope may run the body at once, and topUpJob must be set by then.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // join only waits; a failed load still surfaces where creditAccount reads the card.
+            fundingSource.join()
+            isCharging = true
+            // creditAccount builds the lambda and invoke() runs it inside viewModelScope.
+            creditAccount().invoke()
+        }
+        topUpJob = job
+        job.start()
     }
 
-    /** The member turns the offer down: the sheet closes. */
+    /**
+     * The member turns the offer down: the sheet closes. An accepted top-up that still waits for its
+     * card is withdrawn. Once the card may be charged, the call is ignored until the top-up ends.
+     */
     fun userBailed() {
+        if (isTopUpRunning) {
+            if (isCharging) return
+            // This stops only the waiting top-up; the card goes on loading for the next offer.
+            topUpJob?.cancel()
+        }
         state.postValue(UiState.Error(kotlinx.coroutines.CancellationException("The top-up was declined")))
     }
 }
